Several checks in these channel tests can read a server request that an earlier test sent. The mock server lives across tests, but only the test_report count is recorded before each test. The `last` helper simply returns the newest body on an endpoint. `oaidFallbackIsReportedAndKept` waits for `id_report` and then reads the guest login straight away, so it may read an old body or one that has not arrived yet. Every request-body check should look only at what the current test sent, and should wait for it. The channel login test should also confirm that the failed second login sends nothing.

The mock server in this class keeps every request body it has received, and those lists are not emptied between tests. The file already shows this. `mark()` records `server.requests("test_report").size()` into `base`, and `reports()` takes `subList(base, l.size())` so that `await` only matches this test's reports. That protection covers test_report and nothing else.

The other endpoints go through `last(ep)`. It is a static helper that fetches `server.requests(ep)` and returns element `size() - 1`. Its own comment says it throws if nothing has arrived yet. It never asks whether that newest element came from the running test. If the request from this test has not been recorded yet, `last` returns whatever an earlier test left on the same endpoint, and no error is raised.

`oaidFallbackIsReportedAndKept` shows the problem most clearly. It stores the id_report count in `n`, calls `launch()`, and idles until id_report has grown past `n`. It then reads both `last("id_report")` and `last("login_guest")`, but nothing waits for the guest login. Suppose the server already holds four login_guest bodies from earlier launches, and this launch's guest login is still in flight when the id_report lands. The current code reads index 3, which is a previous test's body. Its device block carries whatever OAID that test had, so the `OAID-7` comparison fails for a reason unrelated to the code under test. If the timing goes the other way it passes. The result depends on which request finishes first.

`channelLoginReachesListeners` and `channelStringThenAssetsReachInit` have the same weakness, only less exposed. They read `last("login")` and `last("init")` after something that probably implies the request was made: the listener has been answered, or `launch()` has returned. Nothing in the helper itself enforces that. If `launch()` ever stopped waiting for init, the campaign and version assertions would quietly compare against the previous test's init body.

What I want is one rule for every body check: only bodies sent during this test count, and reading the latest one waits until at least one exists. I will generalise the existing test_report mechanism rather than add a second one. A static array `EPS` lists the endpoints the tests read: test_report, init, id_report, login_guest and login. A `before` map replaces the single `base` int. `mark()` fills it in one loop, recording each endpoint's count. It still runs after the base class's setup, as the old `base` assignment did, so the server's state at that moment is the same.

On top of the map goes a helper, `mine(ep)`. It returns a copy of this test's bodies for an endpoint, oldest first. I copy the list instead of returning a live `subList` view because the server probably appends from another thread while a test polls. Iterating over a view of a list that grows underneath it can fail partway through a poll. The copy also keeps `last` from indexing a view whose size changed between two calls. `mine` asserts that the endpoint has a recorded count, with the message "no request count recorded for" followed by the name. If someone later reads an endpoint that is missing from `EPS`, they get a clear failure instead of a `NullPointerException` from unboxing.

`last(ep)` becomes an instance method because it needs the map. It idles through `idleUntil(() -> !mine(ep).isEmpty())` and then returns the newest of this test's bodies. It now declares `throws Exception`, since `idleUntil` is only ever called from methods that declare it. All three tests that call `last` already do. Nothing else in the class calls it statically, so dropping `static` breaks no call site. `reports()` becomes a loop over `mine("test_report")`. Its output, one "type data" line per report from this test, is exactly what the `base` slice gave before.

I considered a narrower fix: add an `idleUntil` on the login_guest count inside the OAID test and leave `last` alone. That would fix the one visible race, but it would leave the helper able to return a stale body everywhere else, and each future test would need to remember the same extra wait. I also considered clearing the server's lists in `@Before`. The server is shared state owned by the base class, and the id format in `notifyServerChecksOrder` depends on the global order count. `String.format("WY%08d", server.requests("order").size())` only works if that list is never emptied. Measuring from a recorded count is the approach the file already trusts, so I extend it.

With `last` waiting, the OAID test no longer needs `n` or its own `idleUntil`. The check it made, that an id_report arrives after launch, is still made: `last("id_report")` only returns once this test's id_report exists. The guest login read gains the wait it lacked. Taking the earlier example again, the baseline for login_guest is 4. The new `last` idles until the list reaches 5 and then returns index 4, which is this launch's body carrying `OAID-7`. I replace the dropped lines with a short comment explaining why no explicit wait is needed there.

In the login test I also add one check. The existing comment says that with `apiList` cleared, `xxLogin` fails immediately. If it fails that early, it cannot send anything to the login endpoint, so this test's login bodies should still number exactly one: the first call's. Before the second call, the test idled until the listener answered, so that first body is already recorded. Asserting `mine("login").size()` is 1 pins the "fails before sending" behaviour, which the listener text alone does not prove. The count probably stays at one because `launch()` goes through login_guest rather than login, as the OAID test's reads suggest. If that ever changes, this assertion is where it will show.

Some checks stay as they are. `notifyServerChecksOrder` keeps its local `n` for order_check, recorded after the pay callback. That is already a per-test baseline taken at a meaningful point, and measuring from the test's start could also count requests made by the pay flow. The init reads in the first test need no changes in the test body: each `last("init")` now waits for this test's init and returns it, and both calls return the same body once it exists. `await` keeps its shape, because `reports()` is still rebuilt on each poll.

The header comment describes what is recorded before each test and what `reports` lists, so I bring it in line. It now says that counts are recorded for every endpoint the tests read, that `mine` lists only the current test's bodies, and that `last` idles before returning the latest. The javadoc on the removed `base` field goes with the field. The new field comments state why counts are kept at all: the server outlives a test.

Edge cases: if an endpoint's list were ever shorter than its recorded count, `subList` would throw `IndexOutOfBoundsException`, exactly as the old `reports()` would. That is the right outcome, since it would mean the server was reset mid-test. If a test calls `last` on an endpoint that never receives a body, it now times out inside `idleUntil` instead of returning a stale body or throwing `IndexOutOfBoundsException` on an empty list. Either way the test fails, but now for the right reason. No assertion is dropped or loosened. Every existing expected string stays as it is, and the only new assertions are the baseline guard and the single-login count.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of channel setup and the ad SDK bridge. Before each test the server's current
- * test_report count is recorded and the AppLog recorder is cleared. After each test the OAID and
- * channel system properties are cleared and the server's activation answer is restored to 1. apk
- * writes a temporary zip whose comment carries the channel string and points sourceDir at it.
- * reports lists this test's test_report bodies as "type data" lines, and await idles until every
- * given fragment appears. The tests cover channel parsing, init parameter checks, the OAID
+ * request count for every endpoint the tests read is recorded and the AppLog recorder is cleared.
+ * After each test the OAID and channel system properties are cleared and the server's activation
+ * answer is restored to 1. apk writes a temporary zip whose comment carries the channel string and
+ * points sourceDir at it. mine lists only this test's bodies for an endpoint, and last idles until
+ * this test has sent one and returns the latest. reports lists this test's test_report bodies as
+ * "type data" lines, and await idles until every given fragment appears. The tests cover channel
+ * parsing, init parameter checks, the OAID
  * fallback, init, register, pay and event reports, channel login, order checks, the report dialog
  * and channel probes.
  */
@@ -56,13 +58,19 @@
     final List<String> got = new ArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The test_report count before the test, so reports() shows only this test's requests.
+     * Endpoints whose request counts are recorded before each test. The server outlives a single
+     * test, so its lists still hold the bodies that earlier tests sent.
      */
-    int base;
+    static final String[] EPS = {"test_report", "init", "id_report", "login_guest", "login"};
+    /**
+     * The request count of each endpoint in EPS before the test, so mine(), last() and reports()
+     * see only this test's requests.
+     */
+    final Map<String, Integer> before = new HashMap<>();
 
     @Before
     public void mark() {
-        base = server.requests("test_report").size();
+        for (String ep : EPS) before.put(ep, server.requests(ep).size());
         AppLog.events.clear();
         AppLog.initCalls.clear();
         AppLog.userUniqueId = null;
@@ -99,10 +107,9 @@
 
     /** New test_report requests as "type data" lines. */
     String reports() {
-        List<JsonObject> l = server.requests("test_report");
         StringBuilder b = new StringBuilder();
-        // subList from base skips the requests made before this test started.
-        for (JsonObject o : l.subList(base, l.size())) b.append(s(o, "type")).append(' ').append(s(o, "data")).append('\n');
+        // mine skips the requests made before this test started.
+        for (JsonObject o : mine("test_report")) b.append(s(o, "type")).append(' ').append(s(o, "data")).append('\n');
         return b.toString();
     }
 
@@ -128,9 +135,20 @@
         return o.get(k).getAsString();
     }
 
-    static JsonObject last(String ep) {
+    /** This test's bodies sent to ep, oldest first. ep must be one of EPS. */
+    List<JsonObject> mine(String ep) {
+        Integer b = before.get(ep);
+        assertNotNull("no request count recorded for " + ep, b);
         List<JsonObject> l = server.requests(ep);
-        // Returns the latest body sent to that endpoint. It throws if none has arrived yet.
+        // A copy, so later arrivals cannot change the list while a caller reads it.
+        return new ArrayList<>(l.subList(b, l.size()));
+    }
+
+    JsonObject last(String ep) throws Exception {
+        // Idles until this test has sent a body to that endpoint, then returns the latest one. A
+        // body left by an earlier test never counts.
+        idleUntil(() -> !mine(ep).isEmpty());
+        List<JsonObject> l = mine(ep);
         return l.get(l.size() - 1);
     }
 
@@ -214,9 +232,9 @@
         // The device.oaid property supplies the fallback OAID. It is sent in id_report, kept in
         // oaidFallback, and placed in the guest login's device block.
         System.setProperty("device.oaid", "OAID-7");
-        int n = server.requests("id_report").size();
-        launch();
-        idleUntil(() -> server.requests("id_report").size() > n);
+        launch();
+        // last waits for this launch's own id_report and guest login, so neither check can read a
+        // body left by an earlier test or run before the guest login has been sent.
         assertEquals("oaid OAID-7", s(last("id_report"), "id_type") + " " + s(last("id_report"), "id_value"));
         assertEquals("OAID-7", GlobalParams.oaidFallback);
         assertEquals("OAID-7", s(last("login_guest").getAsJsonObject("device"), "oaid"));
@@ -316,10 +334,12 @@
         f.callBackCp(u);
         // A UserInfo reaches the listener as "ok u9 t9"; the null call adds no entry.
         f.callBackCp(null);
-        // With apiList cleared, xxLogin fails immediately with the not-initialised message.
+        // With apiList cleared, xxLogin fails immediately with the not-initialised message and
+        // sends nothing, so this test's only login body is still the first call's.
         GlobalParams.apiList = null;
         f.xxLogin("fu1", "ft1");
         assertEquals("[ok u9 t9, fail The SDK is not initialised yet]", got.subList(1, got.size()).toString());
+        assertEquals(1, mine("login").size());
     }
 
     @Test
